The playback tests check the service's state only through the STATE_CHANGED broadcasts, and they leave several paths unpinned:
- nothing checks that `getState()` and `isPlaying()` agree with what was broadcast;
- an automatic advance at track end is never checked for its announcements;
- there is no test of a whole playlist running out in order;
- nothing checks that switching to another track drops the saved position;
- nothing checks that a failed remote track can be followed by a working one;
- the shuffle test counts tracks but does not check what the service plays;
- the late-load test does not separate the expand hook from the load.

These cases should be covered before the service is reworked.

The existing tests drive the service through `onStartCommand` and read its behaviour mostly from the broadcasts collected by `events()`. STATE_CHANGED collapses to the state string: "Preparing", "Playing", "Paused" or "Stopped". Only the shuffle test calls `getState()`, against `AudioService.PlaybackState.Stopped`. Nothing checks that the enum the screens read agrees with the broadcasts. If the service sent "Paused" while `getState()` still said Playing, every test would pass.

I want one small helper, `assertState`, next to `idle()`. It checks `getState()` against the expected constant. It also checks that `isPlaying()` is true exactly when that constant is Playing. The broadcast strings look like the enum's names, so the constants are probably Playing, Paused and Stopped alongside the Stopped already used. The helper ties the getter, the flag and the broadcast together at each step.

In the asset test I call it after the first play, after the pause, after the resumed play and after the stop. While paused I also check what a paused service keeps: `hasTrack()` true, the same `getCurrentItem()`, the title "Tone 660" and the duration `TRACK_MS`.

After the stop the test already asserts `hasTrack()` false and position -1. I add that the playlist is still the service's and its current index is still 1. That is what lets the next "PLAY", 1 find the saved 400.

The resume rule is only tested on the same track. The comment says a stop keeps the position "for the next play of the same track", which implies another track starts fresh. A new test plays track 1, seeks to 400 and idles, so a late POSITION_CHANGED from the seek is flushed before clearing. It then sends "PLAY", 2. I expect TRACK_CHANGED, "Tone 880", "Preparing", "Playing", state Playing, index 2, item 2 current, `isItemPlaying(2)` true, `isItemPlaying(1)` false and position 0. Under the present tests a service that carried 400 over to track 2 would go unnoticed. The new case fails it with 400 against 0.

The remote test ends right after the failure of "Missing". I add a check that the state is Stopped. Then "PLAY", 0 must again give TRACK_CHANGED, "Tone 880", "Preparing", "Playing", with `isStreaming()` true and item 0 current. An error that left the service unable to take the next request is a plausible regression, and nothing catches it today.

In the repeat test the first automatic advance is checked only by index, item and `isPlaying()`. I clear the events before `finishTrack()` and expect TRACK_CHANGED, "Tone 660", "Preparing", "Playing". This is the same shape the ONE_TRACK case already pins for "Tone 880". The ALL_TRACKS wrap from 4 to 0 gets the same check. I don't hard-code the title of track 0, so the expected list uses `service.getTrackTitle()` after the advance. That also pins that the now-playing text matches the title the service reports.

The existing test covers repeat off only at the ends: 0 to 1, then a jump to 4 and a stop. A new test plays from 0 and lets each track finish. Each advance must bring the four events and the Playing state. The indices must come out as 0, 1, 2, 3, 4, and the finish of the last must give exactly "Stopped", leave the state Stopped and keep index 4. A service that skipped a track in the middle, or restarted one, passes today and fails here.

The shuffle test loops while playing and while each index is new, then counts five. That shows every track was played once. It does not show that the item the service plays is the one the shuffled playlist points at. Inside the loop I check that `getCurrentItem()` is the playlist's item at the current index and that `isItemPlaying` agrees. The first index must be 3, since the test placed the playlist there and asked for 3.

I clear the events before each `finishTrack()`. The last round must then yield exactly "Stopped", as with repeat off. The existing `getState()` check becomes `assertState(Stopped)`, which keeps it and adds the `isPlaying()` side, so nothing is loosened.

The late-load test runs both hooks back to back on one worker thread, under a comment saying the expand hook alone does not play. That claim is never isolated, because the load follows before the main looper runs. I keep that worker as it is, since it covers the case where both hooks arrive before the service handles either.

Before it, I clear the events and run a separate thread that only calls `onPlaylistExpanded` with a matching key. After `idle()` the service must not be playing, must have no track, and must have broadcast nothing. `Collections.emptyList()` is the expected list, which needs one new import. After the full load I add that the events are TRACK_CHANGED, "Saved tone", "Preparing", "Playing", that the state is Playing and that item 1 is marked playing. The title comes from the request's TITLE extra, which `getTrackTitle()` already shows.

One risk is that the earlier expand-only call could change how the later pair is handled. A service that took the expanded skeleton as the answer to the waiting request would then play an empty playlist, or drop the request. That is exactly the behaviour the comment rules out, so the stricter order is the point.

I considered adding the `getState()` checks to `send()` itself. I rejected it, because `send` is used for states the test has not yet decided on, such as the failing "NEXT". An explicit call at each assertion point keeps the expectation visible.

All of this stays within what the file already uses: JUnit asserts, the Robolectric looper and `ShadowMediaPlayer` setup, and service methods the tests already call. The only new import is `java.util.Collections`.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +114,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The service's own state, and whether it says it is playing, agree with the state expected. */
+	private void assertState(AudioService.PlaybackState state) {
+		assertEquals(state, service.getState());
+		assertEquals(state == AudioService.PlaybackState.Playing, service.isPlaying());
+	}
+
 	/** Lets the playing track run to its end. */
 	private void finishTrack() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
@@ -150,6 +157,7 @@
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertFalse(service.isStreaming());
 		assertTrue(playlist.isItemPlaying(1));
+		assertState(AudioService.PlaybackState.Playing);
 
 		// The notification reopens the playlist's screen as opened from the notification.
 		PendingIntent content = shadowOf(service).getLastForegroundNotification().contentIntent;
@@ -162,15 +170,25 @@
 		send("PAUSE", -1);
 		assertEquals(Arrays.asList("POSITION_CHANGED 400", "Paused"), events());
 		assertEquals(400, service.getPosition());
+		assertState(AudioService.PlaybackState.Paused);
+		// A paused service keeps its track.
+		assertTrue(service.hasTrack());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals("Tone 660", service.getTrackTitle());
+		assertEquals(TRACK_MS, service.getDuration());
 		// Play on the paused track goes on from where it was.
 		send("PLAY", 1);
 		assertEquals(Arrays.asList("Playing"), events());
 		assertEquals(400, service.getPosition());
+		assertState(AudioService.PlaybackState.Playing);
 
 		// A stop keeps the position for the next play of the same track, unless a caller says not to resume.
 		send("STOP", -1);
 		assertEquals(Arrays.asList("Stopped"), events());
 		assertFalse(service.hasTrack());
+		assertState(AudioService.PlaybackState.Stopped);
+		assertSame(playlist, service.getPlaylist());
+		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(-1, service.getPosition());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		send("PLAY", 1);
@@ -178,6 +196,27 @@
 		send("STOP", -1);
 		service.setResume(false);
 		send("PLAY", 1);
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
+	public void playingAnotherTrackStartsItFromTheBeginning() throws IOException {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		send("PLAY", 1);
+		service.seekTo(400);
+		idle();
+		events();
+
+		// The saved position belongs to the track it was taken on.
+		send("PLAY", 2);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Tone 880", "Preparing", "Playing"), events());
+		assertState(AudioService.PlaybackState.Playing);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertSame(playlist.getItem(2), service.getCurrentItem());
+		assertEquals("Tone 880", service.getTrackTitle());
+		assertTrue(playlist.isItemPlaying(2));
+		assertFalse(playlist.isItemPlaying(1));
 		assertEquals(0, service.getPosition());
 	}
 
@@ -197,6 +236,14 @@
 		send("NEXT", -1);
 		assertEquals(Arrays.asList("TRACK_CHANGED", "Missing", "Preparing", "Stopped", "ERROR Unable to play Missing"), events());
 		assertFalse(service.hasTrack());
+		assertState(AudioService.PlaybackState.Stopped);
+
+		// A failed track leaves the service ready for the next request.
+		send("PLAY", 0);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Tone 880", "Preparing", "Playing"), events());
+		assertState(AudioService.PlaybackState.Playing);
+		assertTrue(service.isStreaming());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
 	}
 
 	@Test
@@ -211,7 +258,9 @@
 		assertTrue(service.isPlaying());
 
 		// Repeat off: on to the next track, and a stop after the last.
-		finishTrack();
+		events();
+		finishTrack();
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Tone 660", "Preparing", "Playing"), events());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertTrue(service.isPlaying());
@@ -230,9 +279,35 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send("PLAY", 4);
-		finishTrack();
+		events();
+		finishTrack();
+		assertEquals(Arrays.asList("TRACK_CHANGED", service.getTrackTitle(), "Preparing", "Playing"), events());
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void repeatOffPlaysTheRestOfThePlaylistInOrder() throws IOException {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		send("PLAY", 0);
+		events();
+		List<Integer> played = new ArrayList<>();
+		played.add(playlist.getCurrentIndex());
+		for (int i = 1; i < playlist.size(); i++) {
+			finishTrack();
+			assertEquals(Arrays.asList("TRACK_CHANGED", service.getTrackTitle(), "Preparing", "Playing"), events());
+			assertState(AudioService.PlaybackState.Playing);
+			assertSame(playlist.getItem(playlist.getCurrentIndex()), service.getCurrentItem());
+			played.add(playlist.getCurrentIndex());
+		}
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), played);
+
+		// The end of the last track is the end of playback.
+		finishTrack();
+		assertEquals(Arrays.asList("Stopped"), events());
+		assertState(AudioService.PlaybackState.Stopped);
+		assertEquals(4, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -243,12 +318,18 @@
 		playlist.shuffle();
 		service.setPlaylist(playlist);
 		send("PLAY", 3);
+		assertEquals(3, playlist.getCurrentIndex());
 		Set<Integer> played = new HashSet<>();
 		while (service.isPlaying() && played.add(playlist.getCurrentIndex())) {
+			// Each track of the shuffled order is the one the service plays.
+			assertSame(playlist.getItem(playlist.getCurrentIndex()), service.getCurrentItem());
+			assertTrue(playlist.isItemPlaying(playlist.getCurrentIndex()));
+			events();
 			finishTrack();
 		}
 		assertEquals(5, played.size());
-		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals(Arrays.asList("Stopped"), events());
+		assertState(AudioService.PlaybackState.Stopped);
 	}
 
 	@Test
@@ -264,7 +345,19 @@
 		assertEquals("load", shadowOf(app).getNextStartedService().getAction());
 		assertNull(service.getPlaylist());
 
+		events();
+
 		// The expand hook hands over the playlist before its tracks are added: it is not played.
+		Playlist.PlaylistExpander early = new Playlist.PlaylistExpander(app);
+		early.key = "Audioplayer_1607014724_c2e4fbe588/playlist_6";
+		Thread expandOnly = new Thread(() -> AudioService.onPlaylistExpanded(early.build()));
+		expandOnly.start();
+		expandOnly.join();
+		idle();
+		assertFalse(service.isPlaying());
+		assertFalse(service.hasTrack());
+		assertEquals(Collections.emptyList(), events());
+		// Expanded and loaded straight after each other, only the load is played.
 		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
 		skeleton.key = "Audioplayer_1607014724_c2e4fbe588/playlist_6";
 		Playlist loaded = playlist();
@@ -279,6 +372,9 @@
 		assertEquals(1, loaded.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		assertEquals("Saved tone", service.getTrackTitle());
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Saved tone", "Preparing", "Playing"), events());
+		assertState(AudioService.PlaybackState.Playing);
+		assertTrue(loaded.isItemPlaying(1));
 
 		// With no live service the hooks do nothing, even for a request that was waiting.
 		play.removeExtra(P + "extra.PLAYLIST_LOAD_INTENT");
